Tinted regions recolor dust and a few named particle types, but particles that carry their own color still come out in their original hue. Potion-effect swirls are the main example, so a blue or green swirl appears inside an otherwise orange effect. These color-carrying particles should be shifted to the same orange as dust. Their transparency and the grey-passthrough rule should behave exactly as they do elsewhere.

`particle` is the single hook the particle mixin runs while a tint region is active. Today it recognises only two kinds of colored options, `DustParticleOptions` and `DustColorTransitionOptions`, and rebuilds them with `vec`-shifted colors. Every other option instance reaches the identity checks against `ParticleTypes` constants. Those checks can only match option-less types, so a `ColorParticleOption` (the options type behind entity-effect swirls and similar tinted particles) falls through to `return p` untouched. The result is that anything a tinted entity does that emits effect particles keeps its vanilla color, which breaks the otherwise uniform orange look.

The fix belongs next to the two dust branches: another `instanceof` pattern that shifts the color and rebuilds the option with the same particle type. `ColorParticleOption` exposes its color as four 0..1 floats (`getRed`, `getGreen`, `getBlue`, `getAlpha`) and is built from a type plus an ARGB int. I could pass the shifted floats to its float-based `create`, but that overload fills in a fixed opaque alpha and would make translucent swirls solid. So I pack the four floats back into an 0xAARRGGBB int and hand it to the existing `argb(int)`. That method already masks the alpha off, shifts the RGB part and puts the alpha back unchanged. The getters divide byte values by 255, so rounding each one times 255 recovers the original bytes exactly. Reusing `c.getType()` keeps the particle's own type rather than folding everything into dust, so the swirl still renders and moves like a swirl.

The darkness and near-grey thresholds in `rgb` apply automatically, so white or grey effect colors stay as they are, just as grey dust does. An opaque alpha of 255 shifted into the top byte gives a negative int. That is fine, because `argb` masks with 0xFF000000 and ORs the result back. The only other change is the import and the javadoc on `particle`, which lists what gets tinted and would otherwise be wrong.

Take a swirl of (0.2, 0.4, 1.0) at full alpha, which packs to 0xFF3366FF. Today it passes through and stays blue. With the new branch, `rgb` sees max 1, min 0.2 and s 0.8. That gives hsv(0.075, 0.864, 1.0), where h becomes 0.45 in sector 0, p is 0.136 and t is about 0.525. The color comes out as 0xFF8623, an orange with the same opaque alpha. A grey swirl like 0x80808080 has s 0, so it comes back unchanged, including its half alpha of 0x80.

A test should check three things. An opaque blue `ColorParticleOption` comes back as the same type with orange channels. A translucent one keeps its exact alpha. A grey one is returned with identical color values.

@@ -1,5 +1,6 @@
 package com.melmelix.soulstone.forms;
 
+import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -130,9 +131,10 @@
     }
 
     /**
-     * Tint one particle: dust particles take the shifted color, witch, portal,
-     * reverse portal and dragon breath become orange dust, end rod and soul
-     * fire become flames, and everything else passes through.
+     * Tint one particle: dust particles and color-carrying particles (such as
+     * potion-effect swirls) take the shifted color, witch, portal, reverse
+     * portal and dragon breath become orange dust, end rod and soul fire become
+     * flames, and everything else passes through.
      */
     public static ParticleOptions particle(ParticleOptions p) {
         if (p instanceof DustParticleOptions d) {
@@ -140,6 +142,15 @@
         }
         if (p instanceof DustColorTransitionOptions t) {
             return new DustColorTransitionOptions(vec(t.getFromColor()), vec(t.getToColor()), t.getScale());
+        }
+        // Color-carrying particles keep their own type and alpha; only the RGB is shifted.
+        // The getters return byte/255 values, so rounding back recovers the original bytes.
+        if (p instanceof ColorParticleOption c) {
+            int packed = (Math.round(c.getAlpha() * 255f) << 24)
+                    | (Math.round(c.getRed() * 255f) << 16)
+                    | (Math.round(c.getGreen() * 255f) << 8)
+                    | Math.round(c.getBlue() * 255f);
+            return ColorParticleOption.create(c.getType(), argb(packed));
         }
         // These particle types are compared by identity, which works because they carry no
         // options.
